In the community navigator, going to the classroom, to the profile-deleted state and to the appeal-submitted screen each unwinds the back stack to the last home key with its own copy of the same index arithmetic. That is hard to read and easy to get out of step. State the unwinding rule once and readably, with navigation behaviour unchanged, including when the stack holds no home key.

navigateToClassroom, navigateToProfileDeleted and navigateToAppealSubmitted all need the same thing: drop every entry above the last HomeKey on savedStateNavBackStack.backStack. Each one finds homeIndex with indexOfLast, computes toRemove as stack.size - 1 - homeIndex, and calls removeLast that many times. The count is correct, but a reader has to work it out to trust it, and navigateToClassroom even carries a worked example to explain it. The other two copies have only the short comment, so the -1 that indexOfLast gives without a HomeKey is explained in one place out of three. Anyone changing the rule must also remember to change it three times.

I want one private function, popToLastHomeKey, that owns the rule, with each of the three methods calling it at the point where it unwinds today. Inside it, the loop can state its goal directly: while stack.lastIndex is greater than homeIndex, remove the entry at lastIndex. That needs no precomputed count. I considered clearing a subList above homeIndex, which is shorter, but it changes how the entries are removed. backStack is probably observed by the UI, so I prefer to keep taking entries off the top one at a time. Using removeAt also avoids removeLast, which can resolve to the newer java.util.List member when compiling against a recent Android SDK and then be missing on older devices. Whether that applies here depends on the build setup, so it is a side benefit and not the reason for the change.

The case to be careful with is a stack without a HomeKey. There indexOfLast gives -1, and a loop that compared lastIndex with -1 would empty the whole stack. The present homeIndex >= 0 check prevents any removal in that case, so the new function has to return early when homeIndex is negative. Otherwise the loop always ends, because every pass shortens the stack by one and the HomeKey itself stays.

Take [Home, A, B]. Today homeIndex is 0 and toRemove is 2, which leaves [Home]. With the loop, lastIndex goes from 2 to 1 to 0 and stops, which also leaves [Home]; navigateToAppealSubmitted then adds its key and ends with [Home, AppealSubmittedScreenKey]. Take [A, B]: homeIndex is -1 both ways and nothing is popped, so navigateToAppealSubmitted ends with [A, B, AppealSubmittedScreenKey].

The order around the unwinding matters as well. navigateToProfileDeleted must still set pendingHomeKey before it pops, and navigateToClassroom must still call mainScreenNavigator only afterwards. The explanation of the example and of the -1 case belongs on the shared function, where it covers all three callers. The new function stays private, so CommunityNavigator does not change. A test should pin the resulting stack for each of the three methods, with a HomeKey at the bottom, with two HomeKeys so that the last one is clearly the target, with a HomeKey already on top, and with none at all.

@@ -80,15 +80,7 @@
     }
 
     override fun navigateToClassroom() {
-        // Pop everything above the last home key
-        val stack = savedStateNavBackStack.backStack
-        // Example: with [Home, A, B], homeIndex is 0 and toRemove is 3 - 1 - 0 = 2, which leaves
-        // [Home]. With no HomeKey, indexOfLast gives -1 and nothing is removed.
-        val homeIndex = stack.indexOfLast { it is HomeKey }
-        if (homeIndex >= 0) {
-            val toRemove = stack.size - 1 - homeIndex
-            repeat(toRemove) { stack.removeLast() }
-        }
+        popToLastHomeKey()
         mainScreenNavigator.navigateToClassroom()
     }
 
@@ -116,13 +108,7 @@
         // Unlike navigateToClassroom, this method only stores the pending key and unwinds the
         // stack. It pushes nothing and makes no MainScreenNavigator call.
         savedStateNavBackStack.pendingHomeKey = CommunityKey.ProfileDeletedScreenKey
-        // Pop everything above the last home key
-        val stack = savedStateNavBackStack.backStack
-        val homeIndex = stack.indexOfLast { it is HomeKey }
-        if (homeIndex >= 0) {
-            val toRemove = stack.size - 1 - homeIndex
-            repeat(toRemove) { stack.removeLast() }
-        }
+        popToLastHomeKey()
     }
 
     override fun navigateToPaywall(openedFrom: PaywallOpenedFrom) {
@@ -144,16 +130,23 @@
     }
 
     override fun navigateToAppealSubmitted() {
-        // Pop everything above the last home key
-        val stack = savedStateNavBackStack.backStack
-        val homeIndex = stack.indexOfLast { it is HomeKey }
-        if (homeIndex >= 0) {
-            val toRemove = stack.size - 1 - homeIndex
-            repeat(toRemove) { stack.removeLast() }
-        }
+        popToLastHomeKey()
         // After the unwind, this key sits directly above the last HomeKey, or on top of the
         // untouched stack when there is none.
         savedStateNavBackStack.backStack.add(CommunityKey.AppealSubmittedScreenKey)
+    }
+
+    /**
+     * Pops everything above the last HomeKey, so [Home, A, B] becomes [Home]. With no HomeKey,
+     * indexOfLast gives -1 and nothing is removed.
+     */
+    private fun popToLastHomeKey() {
+        val stack = savedStateNavBackStack.backStack
+        val homeIndex = stack.indexOfLast { it is HomeKey }
+        if (homeIndex < 0) return
+        while (stack.lastIndex > homeIndex) {
+            stack.removeAt(stack.lastIndex)
+        }
     }
 
     /**
